The company size on the enterprise shuttle application form is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The applicant confirmed a size, yet submitting then asks them to choose one again. A confirmed size should come back with its label and be accepted on submit. The confirmed size should also be held in one place instead of being spread over a number, a view tag and label text. Dialog behaviour, wording and the submitted data must stay as they are.

I start from what holds the company size today. There are three carriers: the integer companyPersonNum, the tag on the company_scale TextView, and the text of that same TextView. The tag carries the option last tapped in the dialog, the integer carries the confirmed value, and the text is what the request is built from. The comment above the request even warns that the label and companyPersonNum must stay in step, which tells me the arrangement is fragile.

The visible failure comes from recreation. companyPersonNum is a plain field initialised to 0, and onCreate sets the tag to -1 regardless of what savedInstanceState contains. When the platform destroys the activity and builds a new instance, the confirmed size is therefore gone. The text inputs have ids, so the platform probably restores what was typed in them, and the applicant comes back to a form that looks filled except for the one field chosen through a dialog.

A concrete case: the applicant taps the second option and confirms, so the tag is 300, the label reads "100-499人" and companyPersonNum is 300. The screen is then recreated. Under the present lines companyPersonNum is 0 and the tag is -1, so once the other fields pass, submitting shows "请选择公司规模" and returns. With the new lines 300 is written to the saved state, looked up again in onCreate, and the label is set to "100-499人". The same submit gets past the size check and passes that label to Apputils.getScale.

The smallest repair would be to save companyPersonNum and the label text as two entries and put both back. I do not like it, because it adds a fourth and fifth copy of a value that already has three. Saving only the number is better, but restoring the label then needs the mapping from 100, 300 and 500 to their texts, and that mapping exists only as an if chain inside the confirm handler, with the first text written out a second time for the untouched case.

So I want the mapping to exist once, as data. A private enum fits: each constant carries its radio button id, its number and its label. The dialog, the restore path and the request can all read from it, and a size can no longer have a number that disagrees with its text. I keep the numbers 100, 300 and 500 and the three label strings character for character.

The confirmed size then becomes a single field, companyScale, of that enum type, with null meaning that nothing is confirmed yet. That replaces the 0 sentinel. One small method sets the field and the label together, and both the confirm button and the restore step go through it, so the two cannot drift apart. The warning comment about keeping them in step is no longer needed and has to be rewritten along with the class header, which describes the tag.

The pending choice inside the dialog does not belong on a view of the form at all. Today the tag outlives the dialog, so after tapping the third option and cancelling, the tag stays at 500 while the confirmed value is unchanged. The hasClick flag exists precisely to stop the next confirm from reading that stale tag. If the pending choice is local to one opening of the dialog, it disappears with the dialog and the flag has no reason to exist.

I initialise that local choice to the confirmed size, or to the first option when none is confirmed. That covers every branch of the present confirm handler. With nothing confirmed and no tap, today's code writes "100人以下" and stores 100; the new code applies the first constant, which has the same label and number. With 300 confirmed and no tap, today's code changes nothing; the new code applies 300 again, which sets the same text. With a tap, both apply the tapped option.

The local holder has to be written from a lambda and read from an anonymous listener, so it needs to be a mutable reference. The file already uses AtomicBoolean for the same reason, so AtomicReference from the same package is the natural replacement, and the import changes accordingly. I keep the isChecked guard on the tap handler, since it is there now and costs nothing, and I only ever call setChecked(true) on the preselected button, as the current chain does, so no button is explicitly unchecked.

For the saved state I store the integer instead of the enum itself. Putting an int in the Bundle is simple, and looking it up by number yields null for anything that is not one of the three sizes. A missing entry reads as 0, which matches no constant, so a screen recreated before any size was confirmed leaves the label alone and still asks for a size on submit. That is the right answer in that case.

If the size dialog is open at the moment of recreation, the pending tap is not saved. I think that is correct: only the confirm button is supposed to commit a choice, and cancelling already discards one. Persisting an unconfirmed tap would add state for a case where the applicant can simply open the dialog again.

The request body needs care, because the server depends on it. Today Apputils.getScale receives the text of the label view. After a size is confirmed, that text is exactly one of the three strings, and the enum carries the same strings, so passing companyScale.label gives getScale the same input. I leave getScale in place and do not try to send the number, since what it returns for each text has to stay the source of the scale argument. The size check in front of it guarantees the field is not null there.

Callers are not affected. The two enterprise fragments open the screen through OpenEnterpriseActivity.start with getActivity(), and nothing about that entry point changes. The one thing outside this class that could notice is code reading the tag of the company_scale view. Probably nothing does, since the tag only serves this dialog, but it still has to be checked in the existing test for the enterprise bus screens, which also reaches this activity.

A test should pin down the recreation case first: confirm the second option, recreate the activity, and assert that the label reads "100-499人" and that submitting a complete form no longer stops at "请选择公司规模". A second should recreate with nothing confirmed and assert that the prompt still appears. Beyond that, I would cover confirming without a tap, which gives "100人以下", and tapping the third option, cancelling, reopening and confirming, which must keep the earlier size and not pick up 500人以上.

@@ -1,10 +1,11 @@
 /*
  * Collects an application to open an enterprise shuttle service: the applicant's name and phone,
  * the company name, and a company size picked in a dialog. These are posted as JSON, and on
- * success a three-second countdown dialog appears and then closes the screen. The size lives in
- * two places: the company_scale TextView's tag holds the option last tapped in the dialog, and
- * companyPersonNum holds the confirmed value. Only the dialog's confirm button copies the tag into
- * companyPersonNum and the label. The size sent to the server is derived from the label text.
+ * success a three-second countdown dialog appears and then closes the screen. The confirmed size
+ * lives in companyScale alone; the label on the form only displays it. An option tapped in the
+ * dialog stays local to that dialog until its confirm button is pressed. The confirmed size is
+ * kept when the system recreates the screen, and the size sent to the server is derived from its
+ * label.
  */
 package com.galnero.ui.activity.scheduled.hometab.enterprisecar.nologinnojoin;
 
@@ -35,12 +36,45 @@
 import com.selrivex.passenger.base.net.JsonCallback;
 import com.selrivex.passenger.bean.OpenEnterpriseBusBean;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description 点击开通企业班车，跳转到申请开通企业班车界面，
  */
 public class OpenEnterpriseActivity extends AppCompatActivity {
+
+    /** Saved-state key for the number of the confirmed size; absent when none is confirmed. */
+    private static final String STATE_PERSON_NUM = "company_person_num";
+
+    /**
+     * The sizes offered in the dialog, in the order shown there. Each one ties together its radio
+     * button, the number that stands for it in the saved state, and the label shown on the form.
+     */
+    private enum CompanyScale {
+        BELOW_100(R.id.rb1, 100, "100人以下"),
+        FROM_100_TO_499(R.id.rb2, 300, "100-499人"),
+        FROM_500(R.id.rb3, 500, "500人以上");
+
+        private final int buttonId;
+        private final int personNum;
+        private final String label;
+
+        CompanyScale(int buttonId, int personNum, String label) {
+            this.buttonId = buttonId;
+            this.personNum = personNum;
+            this.label = label;
+        }
+
+        /** Returns the size with this number, or null when no size has it. */
+        static CompanyScale fromPersonNum(int personNum) {
+            for (CompanyScale scale : values()) {
+                if (scale.personNum == personNum) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private ImageView iv_back;
@@ -52,10 +86,10 @@
 
 
     /**
-     * Confirmed company size: 0 means none has been chosen yet; otherwise it is 100, 300 or 500,
-     * matching the three radio options.
-     */
-    private int companyPersonNum = 0;
+     * Confirmed company size, or null while none has been chosen yet. Change it only through
+     * setCompanyScale, which updates the label as well.
+     */
+    private CompanyScale companyScale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setBlackStateMode(this);
@@ -70,9 +104,14 @@
         etPhone=findViewById(R.id.et_Phone);
         etCompanyName=findViewById(R.id.et_CompanyName);
         tvCompanyPerson=findViewById(R.id.company_scale);
-        // -1 marks that no radio button has been tapped yet; the dialog's confirm handler does not
-        // apply the tag while it is -1.
-        tvCompanyPerson.setTag(-1);
+        // A recreated screen gets back the size confirmed before. Without a saved size the lookup
+        // finds nothing, and the label stays as the layout defines it.
+        if (savedInstanceState!=null) {
+            CompanyScale saved=CompanyScale.fromPersonNum(savedInstanceState.getInt(STATE_PERSON_NUM));
+            if (saved!=null) {
+                setCompanyScale(saved);
+            }
+        }
         submit=findViewById(R.id.submit_company);
 
         // Hides the keyboard for all three fields before opening the size dialog.
@@ -98,48 +137,45 @@
     }
 
     /**
-     * Each opening of the dialog creates a fresh hasClick flag, so confirming without tapping an
-     * option keeps the earlier choice instead of reading a stale tag.
+     * Keeps the confirmed size for a recreated screen. An option tapped in an open dialog but not
+     * confirmed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyScale!=null) {
+            outState.putInt(STATE_PERSON_NUM, companyScale.personNum);
+        }
+    }
+
+    /**
+     * Each opening of the dialog starts again from the confirmed size, so an option tapped before
+     * a cancel is forgotten, and confirming without a tap keeps the earlier choice.
      */
     private void companyPersonPop() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_company_scale) {
             @Override
             public void onBind(CustomDialog dialog, View view) {
-                AtomicBoolean hasClick= new AtomicBoolean(false);
-                RadioButton rb1= view.findViewById(R.id.rb1);
-                RadioButton rb2= view.findViewById(R.id.rb2);
-                RadioButton rb3= view.findViewById(R.id.rb3);
+                // The option that confirm will apply: the confirmed size, or the first option when
+                // none was confirmed yet, until another one is tapped.
+                AtomicReference<CompanyScale> picked= new AtomicReference<>(
+                        companyScale==null ? CompanyScale.BELOW_100 : companyScale);
                 TextView tvCancel= view.findViewById(R.id.tv_cancel);
                 TextView tvOk= view.findViewById(R.id.tv_ok);
 
-                // Preselects the button for the confirmed size: 0 or 100 selects the first, 300
-                // the second, and anything else the third. Checking a button in code does not
-                // touch the tag.
-                if (companyPersonNum==0) { rb1.setChecked(true);
-                }else if (companyPersonNum==100){ rb1.setChecked(true);
-                }else if (companyPersonNum==300){ rb2.setChecked(true);
-                }else {rb3.setChecked(true); }
-
-                // Each option writes only its size into the tag; the label and companyPersonNum
-                // wait for confirm, so cancelling leaves them unchanged.
-                rb1.setOnClickListener(v -> {
-                    hasClick.set(true);
-                    if (((RadioButton)v).isChecked()){
-                        tvCompanyPerson.setTag(100);
-                    }
-                });
-                rb2.setOnClickListener(v -> {
-                    hasClick.set(true);
-                    if (((RadioButton)v).isChecked()){
-                        tvCompanyPerson.setTag(300);
-                    }
-                });
-                rb3.setOnClickListener(v -> {
-                    hasClick.set(true);
-                    if (((RadioButton)v).isChecked()){
-                        tvCompanyPerson.setTag(500);
-                    }
-                });
+                // Preselects the button for the picked option. A tap only changes picked; the label
+                // and companyScale wait for confirm, so cancelling leaves them unchanged.
+                for (CompanyScale scale : CompanyScale.values()) {
+                    RadioButton button= view.findViewById(scale.buttonId);
+                    if (scale==picked.get()){
+                        button.setChecked(true);
+                    }
+                    button.setOnClickListener(v -> {
+                        if (((RadioButton)v).isChecked()){
+                            picked.set(scale);
+                        }
+                    });
+                }
                 tvCancel.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void clickListener() {
@@ -149,33 +185,21 @@
                 tvOk.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void clickListener() {
-                        // Confirming without touching a button keeps the preselected size, or applies
-                        // the first option, 100, when none was confirmed yet.
-                        if (!hasClick.get()){
-                            if (companyPersonNum==0){
-                                tvCompanyPerson.setText("100人以下");
-                                companyPersonNum=100;
-                            }
-                        }else {
-                            // E.g. tapping the second option sets tag 300, so confirm shows
-                            // "100-499人" and stores 300 in companyPersonNum.
-                            int tag=(int)tvCompanyPerson.getTag();
-                            if (tag!=-1){
-                                if (tag==100){
-                                    tvCompanyPerson.setText("100人以下");
-                                }else if (tag==300){
-                                    tvCompanyPerson.setText("100-499人");
-                                }else {
-                                    tvCompanyPerson.setText("500人以上");
-                                }
-                                companyPersonNum=tag;
-                            }
-                        }
+                        // Confirming without touching a button applies the preselected option.
+                        setCompanyScale(picked.get());
                         dialog.dismiss();
                     }
                 });
             }
         }).setMaskColor(getResources().getColor(R.color.txt_black80));
+    }
+
+    /**
+     * Stores the confirmed size and shows its label on the form, so the two always agree.
+     */
+    private void setCompanyScale(CompanyScale scale) {
+        companyScale=scale;
+        tvCompanyPerson.setText(scale.label);
     }
 
     /**
@@ -234,17 +258,16 @@
             ToastUtils.show("请填写公司名称");
             return;
         }
-        if (companyPersonNum==0) {
+        if (companyScale==null) {
             ToastUtils.show("请选择公司规模");
             return;
         }
 
         // The JSON body comes from OpenEnterpriseBusBean.getApiJson, and its scale argument comes
-        // from Apputils.getScale applied to the label text, so the label and companyPersonNum must
-        // stay in step.
+        // from Apputils.getScale applied to the label of the confirmed size.
         OkGo.<OpenEnterpriseBusBean>post(HttpAddress.COMPANY_BUS_APPLY)
                 .tag(this)
-                .upJson(OpenEnterpriseBusBean.getApiJson(companyName, phone,name,Apputils.getScale(tvCompanyPerson.getText().toString())))
+                .upJson(OpenEnterpriseBusBean.getApiJson(companyName, phone,name,Apputils.getScale(companyScale.label)))
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
